A file name that fails the check only comes back as false, so a caller that rejects it cannot say which character is at fault or where it sits. Callers should be able to find the first offending character and give a useful message, while the plain check keeps its results.

Today `isValidName` walks the list of refused characters in list order and returns false as soon as any of them occurs anywhere in the name. The only thing a caller learns is yes or no. A rename or create dialog built on this can only say "invalid name". It cannot point at the slash or colon the user typed. The refused characters also sit in a literal inside the loop, so no other code can reuse them to explain a rejection.

I want a lookup that reports the position in the name of the first refused character, or -1 when there is none. `isValidName` then becomes a thin wrapper over it. I am moving the character list into a private constant so both read the same set. The new lookup scans the name from the left rather than the list from the start. That way the reported position is the earliest offending character the user actually typed, not whichever refused character happens to come first in the list. The yes-or-no answer is the same either way, because both scans end up asking whether any refused character occurs at all. I prefer returning an index over building a message string here: callers can get the character from `name.charAt(index)` and phrase the message in their own resources.

Take "a/b". Now it gives false. Afterwards the lookup gives 1 and `isValidName` still gives false. For "x:y?" the old loop happened to find '?' first because of list order. The new lookup reports 1, the ':', and `isValidName` is still false. "photo 1.txt" gives -1 and true. The empty name gives -1 and true, as before.

The control characters, including '\0', stay in the same constant text, and `String.indexOf(char)` handles them like any other character. A test should pin down the earliest position for names with several refused characters, -1 for clean and empty names, and unchanged `isValidName` results for all of these.

@@ -14,6 +14,9 @@
 
 public class ViewFinder {
 
+    /** The characters that file systems refuse in a file name. */
+    private static final String INVALID_NAME_CHARS = "/\n\r\t\0\f`?*\\<>|\":";
+
     /**
      * The view with id in root's tree, root included, or null when there is none.
      */
@@ -27,17 +30,26 @@
     }
 
     /**
+     * Position in name of the first character that file systems refuse, or -1 when there is none,
+     * so a caller can say which character makes the name invalid.
+     */
+    public static int invalidCharIndex(String name) {
+        // The name is scanned from the left: for "x:y?" this gives 1, the ':', and for "a/b" it
+        // gives 1, the '/'. "photo 1.txt" and the empty name give -1.
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A file name holds none of the characters that file systems refuse.
      */
     public static boolean isValidName(String name) {
-        // Each listed character is looked for in turn; for "a/b" the first one, '/', is found and
-        // the method returns false, while "photo 1.txt" passes. An empty name also passes.
-        for (char c : "/\n\r\t\0\f`?*\\<>|\":".toCharArray()) {
-            if (name.indexOf(c) >= 0) {
-                return false;
-            }
-        }
-        return true;
+        // "a/b" gives false, while "photo 1.txt" passes. An empty name also passes.
+        return invalidCharIndex(name) < 0;
     }
 
     /**
